Redeeming a coupon code breaks down at two points. If the user is not logged in, the screen sends them to the login page. When they come back, the code they typed is still in the field but nothing happens, so they have to press the button again. If the user is logged in, the button stays active while the request is running. A second tap sends the same code again, and the second reply can show a confusing "unusable code" message right after a success. The code should be redeemed automatically once the user returns logged in, and only one request should run at a time.

Today the fetch button runs onClick. If the EditText holds text, onClick sets the label to the being-fetched string and calls Request_Net with that text. Request_Net checks AccountManager for a token. With a token it calls GetCounpons on the shared NetworkConnection and returns. Without one it puts the button label back, shows the login-required toast and starts LoginActivity with the "redirect_type_restore" extra. The replies come back through apiOnSuccess and apiOnFailure, and both reset the label to "\u9886\u53d6".

The first gap is the login detour. Request_Net has the code in its Conpons parameter, but in the no-token branch it drops it. The redirect extra suggests LoginActivity probably finishes back to this screen. If so, this activity is simply resumed. The EditText keeps its text because the activity and its views were never destroyed, but nothing remembers that a redemption was interrupted. The user sees their code and a plain fetch button, and must tap it again.

The second gap is that nothing marks a request as running. The label changes, but Coupons_Btn and Coupons_Text stay enabled. Every further tap passes the isEmpty check and calls Request_Net again, which sends GetCounpons again with the same token and code. Nothing stops that between sending and the reply.

Take an example where there is no token and the field holds "ABC123". Today the label changes, changes back, the toast appears and LoginActivity opens. The user logs in and returns, and the screen sits idle with "ABC123" in the field. Under the new code, Request_Net stores "ABC123" in a pending field before opening LoginActivity. When the activity resumes with a token, it sets the being-fetched label and sends "ABC123" without another tap.

Now take an example where there is a token and the user taps twice quickly. Today that gives two GetCounpons calls with the same code. The first reply may show the fetched-successfully toast, and the second, with a code other than "0", shows the unusable-code toast. Under the new code the first call locks both the button and the field until a reply arrives, so only one request goes out.

I model this as a small amount of state on the activity. A String pendingCoupon holds a code that is waiting for a login. A boolean fetching is true from the moment GetCounpons is called until a reply reaches either callback. A setFetching helper sets the flag and enables or disables Coupons_Btn and Coupons_Text together, so the view state and the flag never drift apart. onClick returns early while fetching is true. Taps on a disabled button should not arrive at all, so this check mostly documents the rule and covers a click that was already queued.

For resuming I use onResume rather than onActivityResult. The current code calls startActivity, not startActivityForResult, and LoginActivity's redirect handling probably does not return a result. Changing that would mean changing what LoginActivity does with "redirect_type_restore", and that is outside this screen. onResume runs no matter how the user gets back. It also runs on first launch, but then pendingCoupon is null and nothing happens.

onResume always clears pendingCoupon before deciding anything. If the user backs out of LoginActivity without logging in, the token is still empty and nothing is sent. The pending code is gone, so a later resume, for example after the help screen opened by the right-hand button, cannot suddenly send a redemption. Only a resume that immediately follows the detour and has a token sends the code. It also skips sending if fetching is already true, although in practice that cannot happen, because the no-token branch never sets the flag.

onResume sets the same being-fetched label that onClick sets and then calls Request_Net. That keeps one path for sending. Request_Net itself only gains two things: setFetching(true) in the token branch and the assignment of pendingCoupon in the else branch. The label handling stays where it is. The comment in the no-token branch needs a sentence saying the code is now kept for onResume.

If the process is killed while LoginActivity is in front, the field would otherwise be lost. I save pendingCoupon in onSaveInstanceState under a private key and read it back in onCreate after initView. That key lives only in the instance-state Bundle, so it touches no server protocol or stored settings. I do not save fetching. After a recreation the reply would be delivered to the old instance's NetworkConnection, which was built with that instance, so restoring a locked form would leave it locked forever.

Both callbacks have to unlock the form. apiOnFailure does not look at method and already resets the label on every call, so I call setFetching(false) right after that reset. Failure then unlocks whether or not a toast follows, and I update its opening comment to say so. In apiOnSuccess the unlock goes inside the KEY_FETCH_COUPON case next to the label reset. That is the only request this screen sends, and any other method value still falls through to default untouched. The JSONException path sits inside that case after the reset, so it unlocks too. The class header comment describes the whole flow and currently says the no-token path just opens LoginActivity, so I rewrite that part to mention the kept code, the resumed send and the locked form.

Some things stay as they are: the text reset in the callbacks is still "\u9886\u53d6", the toasts are the same, and so are the RESULT_CANCELED and RESULT_OK paths. Today's caller still starts this screen with a plain Intent, and nothing it passes or receives changes. onTouchEvent can still finish the screen during a request. The late reply then sets labels and enabled flags on a finished activity, which does no harm.

A test should pin down four things. With a token, one tap calls GetCounpons once, leaves Coupons_Btn and Coupons_Text disabled, and a failure or success callback enables them again. Without a token, a tap starts LoginActivity, and a following resume with a token set sends the stored code exactly once. A resume without a token sends nothing, and a second resume after that also sends nothing. Finally, a pending code survives a save and restore of instance state. The existing account-screens test already creates this activity, so these cases fit next to it.

@@ -2,8 +2,10 @@
  * Shows a coupon-code panel whose box height comes from the launching intent's "BoxHeight" extra
  * and slides it in with an animation. When the user taps the button with a non-empty code, the
  * button is relabelled and Request_Net either sends the code with the account token through
- * NetworkConnection or, with no token, opens LoginActivity. The reply arrives in apiOnSuccess or
- * apiOnFailure, which restore the button label and show a toast. Tapping the outer container
+ * NetworkConnection, locking the button and input until the reply, or, with no token, keeps the
+ * code and opens LoginActivity; on returning with a token, onResume sends the kept code once. The
+ * reply arrives in apiOnSuccess or apiOnFailure, which restore the button label, unlock the form
+ * and show a toast. Tapping the outer container
  * closes the screen with RESULT_CANCELED, and a touch that reaches onTouchEvent closes it with
  * RESULT_OK.
  */
@@ -46,6 +48,20 @@
     Intent intent;
     private Intent intent_All;
     /**
+     * Instance-state key under which a code waiting for a login survives process death.
+     */
+    private static final String STATE_PENDING_COUPON = "pending_coupon";
+    /**
+     * Code typed in before the login detour; onResume sends it once a token exists and clears it
+     * either way, so a later resume never resends it.
+     */
+    private String pendingCoupon;
+    /**
+     * True from sending a fetch request until its reply reaches apiOnSuccess or apiOnFailure;
+     * while set, the button and the input are disabled.
+     */
+    private boolean fetching;
+    /**
      * Built at field initialisation with this activity passed in, and every fetch request goes
      * through this one instance.
      */
@@ -58,7 +74,34 @@
         // Must be assigned before initView, which reads the box height from it.
         intent_All = getIntent();
         initView();
-
+        if (savedInstanceState != null) {
+            pendingCoupon = savedInstanceState.getString(STATE_PENDING_COUPON);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: the code typed before the detour is sent without another
+        // tap if a token now exists. It is dropped either way, so backing out of the login and
+        // resuming later sends nothing.
+        if (pendingCoupon != null) {
+            String coupon = pendingCoupon;
+            pendingCoupon = null;
+            if (!fetching && !TextUtils.isEmpty(AccountManager.instance().getToken())) {
+                Coupons_Btn.setText(getString(R.string.my_coupon_is_being_fetched));
+                Request_Net(coupon);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending code is kept; an in-flight request belongs to this instance's
+        // NetworkConnection, so a recreated screen starts unlocked.
+        outState.putString(STATE_PENDING_COUPON, pendingCoupon);
     }
 
     private void initView() {
@@ -131,6 +174,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is in flight a tap is ignored, so the same code is not sent twice.
+        if (fetching) {
+            return;
+        }
         // Both an empty and a null text count as empty, so no request is sent and only the prompt
         // toast appears.
         if (!TextUtils.isEmpty(Coupons_Text.getText())) {
@@ -144,11 +191,14 @@
 
     private void Request_Net(String Conpons) {
 
-        // Without a token, the button label is put back because no reply will arrive to reset it.
+        // Without a token, the button label is put back because no reply will arrive to reset it,
+        // and the code is kept so onResume can send it once the login has produced a token.
         if (!TextUtils.isEmpty(AccountManager.instance().getToken())) {
+            setFetching(true);
             request.GetCounpons(APIKey.KEY_FETCH_COUPON, AccountManager.instance()
                     .getToken(), Conpons);
         } else {
+            pendingCoupon = Conpons;
             Coupons_Btn.setText(getString(R.string.my_coupons_fetch));
 
             showShortToast(getString(R.string.login_required));
@@ -164,12 +214,24 @@
     }
 
 
+    /**
+     * Marks a fetch request as running or finished and locks or unlocks the button and the input
+     * to match, so the flag and the views never disagree.
+     */
+    private void setFetching(boolean inFlight) {
+        fetching = inFlight;
+        Coupons_Btn.setEnabled(!inFlight);
+        Coupons_Text.setEnabled(!inFlight);
+    }
+
     @Override
     public void apiOnFailure(int method, String response) {
-        // The button label is reset first, so it is restored even when no toast follows. A toast
-        // appears only when the response is non-empty, passes Utils.validateResponse, parses, and
-        // carries a non-empty error; every other failure is silent.
+        // The button label and the locked form are reset first, so they are restored even when no
+        // toast follows. A toast appears only when the response is non-empty, passes
+        // Utils.validateResponse, parses, and carries a non-empty error; every other failure is
+        // silent.
         Coupons_Btn.setText("\u9886\u53d6");
+        setFetching(false);
         if (!TextUtils.isEmpty(response) && Utils.validateResponse(response)) {
             ErrorMessageModel errorMessageModel = gson.fromJson(response, ErrorMessageModel.class);
             if (errorMessageModel != null) {
@@ -191,6 +253,7 @@
 
             case APIKey.KEY_FETCH_COUPON: {
                 Coupons_Btn.setText("\u9886\u53d6");
+                setFetching(false);
 
                 JSONObject obj = null;
                 try {
